Assigning the adapter's currency symbol does nothing to rows already on screen. They keep showing the old or empty symbol until they happen to be rebound, for example by scrolling. Setting a new symbol should refresh the visible list at once, so payouts never appear with a stale currency.

Today `currencySymbol` is a bare public field. `getView` reads it on every bind and passes it to `currencyName` through `TextUtils.isEmpty`. Nothing tells the list that the field has changed. Callers typically build the adapter first and assign `currencySymbol` afterwards, once the survey list with its currency arrives. That order is exactly the one that goes wrong. Suppose the items are already bound and showing "" as the symbol, and a caller then assigns "coins". Every visible row keeps showing "" until it is recycled. The field's own comment, "each row picks up the new value on its next bind", admits this without doing anything about it.

A plain field cannot react to assignment, so I make it private and route writes through a setter. The setter calls `notifyDataSetChanged()` when the value really changes. I also add a matching getter. Kotlin callers write `adapter.currencySymbol = x`, and with a getter/setter pair that becomes a synthetic property, so those lines still compile unchanged and now go through the setter. Asking every caller to call `notifyDataSetChanged()` after assigning was the other option. I reject it because it leaves the same trap for the next caller and keeps the stale state reachable.

I compare the old and new value with `TextUtils.equals`, which is null-safe. That way, repeating the same value, or setting null twice, does not cause a needless rebind. Null remains allowed: `getView` already turns an empty or null symbol into "". I rewrite the field comment because its claim about the next bind becomes false. `getView` itself does not change, since it still reads the field.

A test should build the adapter and add items, then bind a row with the old symbol. After that it should assign a new symbol, bind again, and check that the currency text is the new one. It should also check that assigning the same value a second time does not notify observers. For example, assigning "pts" after rows show "" now triggers a refresh, and those rows read "pts". Assigning "pts" again does nothing.

@@ -29,10 +29,10 @@
 
 public final class SurveyAdapter extends FilterableAdapter<SurveyOffer> implements Filterable {
     /**
-     * Empty by default; when a caller assigns it, each row picks up the new value on its next
-     * bind.
+     * Empty by default; set through setCurrencySymbol so rows already on screen are rebound with
+     * the new value.
      */
-    public String currencySymbol;
+    private String currencySymbol;
     private OnItemClickListener listener;
     private DecimalFormat priceFormat = new DecimalFormat("#.##");
     private Context context;
@@ -61,6 +61,22 @@
 
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    public final String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Stores the symbol shown next to each payout and, when it differs from the current one,
+     * refreshes the list so visible rows show it at once.
+     */
+    public final void setCurrencySymbol(String symbol) {
+        if (TextUtils.equals(currencySymbol, symbol)) {
+            return;
+        }
+        currencySymbol = symbol;
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
